The ad filter file in the app's files directory can end up existing but unreadable. A write can be cut short, the saved list can come from an older build of the filter class, or the file can hold some other object. When that happens the read error is swallowed and the filter list stays null. The update check is then skipped, and the file is never rewritten. Ad blocking stays off on every later launch, and a wrong object type crashes creation outright. An unreadable file should be replaced and refilled at once, and no stream should be left open.

Today onCreate has two branches for the filter file. If `ad_filters.dat` exists, it opens a FileInputStream, wraps it in an ObjectInputStream and casts `readObject()` to AdFilterList. If the file does not exist, it assigns a new empty AdFilterList and serializes it. Both branches sit inside one try whose catch for `IOException | ClassNotFoundException` does nothing. After that, a null check on `filterList` decides whether the daily update can even be considered.

The read branch assigns `this.filterList` only on a clean read. If anything goes wrong the field stays null, and the comment after the catch says so. Then the update check is skipped. Nothing touches the file again, so the next launch takes the read branch, fails the same way, and skips the update again. It never recovers. With `filterList` null, `isAdUrl` returns false for every URL, so ad blocking is silently off for good.

Several realistic situations lead there. A zero-length or truncated file, left by an interrupted write, makes the ObjectInputStream constructor or `readObject` throw EOFException or StreamCorruptedException. If a saved list came from a build whose AdFilterList has a different serial version, the read throws InvalidClassException, which is an IOException. If the file holds some other serializable type, the cast throws ClassCastException. That exception is not in the catch, so onCreate fails and takes the fragment down with it, and MainActivity creates this fragment directly.

There is a resource leak as well. When the ObjectInputStream constructor throws, `objectInputStream` was never created, and the FileInputStream opened just before it is never closed. When `readObject` throws, only the object stream is closed, inside the hand-rolled suppression block. Closing it happens to close the underlying stream too, but the constructor case has no such cover.

Take a zero-length file as an example. Now the constructor throws EOFException, the FileInputStream stays open, `filterList` is null, no FilterUpdateThread starts, and `isAdUrl` returns false for any address. With the new lines the read yields nothing and the file is treated as unusable. An empty AdFilterList is saved over it, and the update thread starts on this very launch. The list is refilled instead of staying empty forever.

The forced start matters, and it is the part that is easy to miss. The update only runs when today's `dd MM yyyy` stamp differs from `adFiltersLastUpdated`. Suppose the file breaks on a day when the stamp already equals today, for example after an earlier successful update this morning. Just writing a fresh empty list would then leave blocking off until tomorrow. So I track whether the file existed but could not be read, and I start the thread when that is true or when the stamps differ. On a first run the file does not exist and the stored stamp is the empty default, so the date comparison already starts the thread as before. No forcing is needed there.

I am splitting the I/O into two private static helpers, one that reads the list and one that writes it. The reader returns the list, or null when the file cannot be turned into an AdFilterList. It catches IOException, ClassNotFoundException and ClassCastException. It closes the object stream in a finally block and ignores any close failure, so a list that was read in full is not thrown away. It closes the FileInputStream in an outer finally, so the constructor case no longer leaks. The writer opens the output stream, writes and closes the object stream, and makes sure the file stream is closed in a finally. It swallows IOException, just as the present catch does.

With these helpers, onCreate becomes a short decision. Read if the file exists. If the result is null, whether because the file is missing or unreadable, create an empty list and save it. I considered keeping the single try around both branches and only adding a write in the catch. That would nest serialization inside an exception handler and repeat the stream cleanup a third time. It would also still depend on the field's prior value for its logic. The helpers keep each stream's lifetime in one place.

I also considered deleting the broken file and leaving the list null until the next launch. That still wastes the current session and depends on the next start to heal things. Rewriting at once costs nothing, because FileOutputStream truncates the old content anyway.

The behaviour when saving fails stays as it is now: the new empty list is kept in memory even if writing it throws, since the current code assigns the list before it writes. As a result `filterList` is never null once onCreate finishes, so the null check around the update block goes away, and so does the comment about it being skipped. The field's doc comment claims the field stays null when reading fails, and that becomes false. It should instead say the field is null only until onCreate runs. The null guard inside `isAdUrl` stays. It still protects calls that come before onCreate, and removing it is not part of this fix.

Some edge cases. If the path exists but is a directory, the read throws FileNotFoundException and the method returns null. The write then fails too, and the fragment simply works with an empty in-memory list, with the update forced. A corrupt file that fails again on the next launch, because the forced update could not save, goes through the same recovery again, which is harmless. A file that reads cleanly but whose close throws keeps its list, as it does today. A valid file never sets the unreadable flag, so the update schedule for healthy installs does not change.

Callers see two differences. Creating the fragment no longer crashes when the file holds a foreign type, and after a bad file `isAdUrl` starts matching again once the update thread fills the list. `openedTabs`, `blockedSites` and `openUrlInTab` are untouched, so the helper code that reads `openedTabs` and the activity that calls `openUrlInTab` behave as before. The file name, its serialized format and the `settings` and `adFiltersLastUpdated` preferences stay the same. The only new file content is a serialized empty AdFilterList, the same thing a first run already writes.

A test should pin down four things. First, a zero-length `ad_filters.dat` leads to a non-null, empty `filterList`, a rewritten file that deserializes as an AdFilterList, and a started update even when `adFiltersLastUpdated` already holds today's stamp. Second, a file holding some other serializable object, such as a String, no longer makes onCreate throw. Third, a valid saved list with today's stamp stored loads unchanged and starts no update. Fourth, a missing file with no stored stamp behaves like a first run.

That leaves three touched regions, all in service of the one recovery path: the field comment, the body of onCreate from the file handling through the update check, and the two helpers placed after onCreate. No new imports are needed, because the stream classes and IOException are already imported and all the exception types are in the standard library.

@@ -44,7 +44,8 @@
 public class AdBlockFragment extends Fragment {
     public FragmentActivity activity;
     /**
-     * Stays null when reading the filter file fails, and then isAdUrl reports no URL as an ad.
+     * Null until onCreate runs. onCreate always leaves a list here: the saved one, or an empty one
+     * when the filter file is missing or cannot be read back, which the update thread refills.
      */
     public AdFilterList filterList;
     /**
@@ -128,62 +129,86 @@
 
         File file = new File(getActivity().getFilesDir(), "ad_filters.dat");
 
+        // A file that exists but cannot be read back (truncated by an interrupted write, saved by
+        // an incompatible class version, or holding another type) is treated like a missing one,
+        // so ad blocking does not stay off on every later launch.
+        boolean unreadable = false;
+        if (file.exists()) {
+            this.filterList = readFilterList(file);
+            unreadable = this.filterList == null;
+        }
+        if (this.filterList == null) {
+            // Start from an empty list and save it, so later launches take the read branch. The
+            // list is kept in memory even if saving fails.
+            this.filterList = new AdFilterList();
+            writeFilterList(file, this.filterList);
+        }
+
+        // filterList is never null here, so the update check always runs.
+        AdFilterList filterList = this.filterList;
+        FragmentActivity activity = this.activity;
+        SharedPreferences sp = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        // Day-level stamp compared with adFiltersLastUpdated; any difference, including no stored
+        // value, starts the update thread, which receives this date and the preferences. A replaced
+        // unreadable file starts it as well, even when today's update already ran, since the list
+        // is empty now.
+        String date = new SimpleDateFormat("dd MM yyyy", Locale.getDefault()).format(new Date());
+        if (unreadable || !date.equals(sp.getString("adFiltersLastUpdated", ""))) {
+            (new FilterUpdateThread(filterList, activity, sp, date)).start();
+        }
+        blockedSites = Arrays.asList(getResources().getStringArray(R.array.blocked_sites));
+    }
+
+    /**
+     * Returns the saved list, or null when the file cannot be turned into an AdFilterList. Both
+     * streams are closed in every case, including when the object stream cannot be created.
+     */
+    private static AdFilterList readFilterList(File file) {
+        AdFilterList result = null;
+        FileInputStream fileInputStream = null;
         try {
-            // The first run writes an empty list, so later launches take the read branch.
-            if (file.exists()) {
-                // Load existing data if file exists
-                FileInputStream fileInputStream = new FileInputStream(file);
-                ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
+            fileInputStream = new FileInputStream(file);
+            ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
+            try {
+                result = (AdFilterList) objectInputStream.readObject();
+            } finally {
                 try {
-                    this.filterList = (AdFilterList) objectInputStream.readObject();
                     objectInputStream.close();
+                } catch (IOException ignored) {
+                    // A close failure does not discard a list that was read in full
+                }
+            }
+        } catch (IOException | ClassNotFoundException | ClassCastException e) {
+            // Unreadable: result stays null
+        } finally {
+            if (fileInputStream != null) {
+                try {
                     fileInputStream.close();
-                } catch (Throwable e) {
-                    // Closes the object stream, keeps any close failure as suppressed, and
-                    // rethrows so the outer catch sees the original error.
-                    try {
-                        objectInputStream.close();
-                    } catch (Throwable suppressed) {
-                        e.addSuppressed(suppressed);
-                    }
-                    throw e;
-                }
-            } else {
-                // Initialize and save data if file doesn't exist
-                this.filterList = new AdFilterList();
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
+                } catch (IOException ignored) {
+                    // Ignored
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void writeFilterList(File file, AdFilterList list) {
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
+            objectOutputStream.writeObject(list);
+            objectOutputStream.close();
+        } catch (IOException e) {
+            // Ignored
+        } finally {
+            if (fileOutputStream != null) {
                 try {
-                    objectOutputStream.writeObject(this.filterList);
-                    objectOutputStream.close();
                     fileOutputStream.close();
-                } catch (Throwable e) {
-                    try {
-                        objectOutputStream.close();
-                    } catch (Throwable suppressed) {
-                        e.addSuppressed(suppressed);
-                    }
-                    throw e;
-                }
-            }
-        } catch (IOException | ClassNotFoundException e) {
-            // Ignored
-        }
-
-        // Reached even after a swallowed I/O or missing-class error; filterList keeps whatever it
-        // held, null if reading failed, and then the update check is skipped.
-        AdFilterList filterList = this.filterList;
-        if (filterList != null) {
-            FragmentActivity activity = this.activity;
-            SharedPreferences sp = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
-            // Day-level stamp compared with adFiltersLastUpdated; any difference, including no
-            // stored value, starts the update thread, which receives this date and the
-            // preferences.
-            String date = new SimpleDateFormat("dd MM yyyy", Locale.getDefault()).format(new Date());
-            if (!date.equals(sp.getString("adFiltersLastUpdated", ""))) {
-                (new FilterUpdateThread(filterList, activity, sp, date)).start();
-            }
-        }
-        blockedSites = Arrays.asList(getResources().getStringArray(R.array.blocked_sites));
+                } catch (IOException ignored) {
+                    // Ignored
+                }
+            }
+        }
     }
 }
